When a folder deep in the repository navigator cannot be listed, the whole repository node folds up, and the user loses every other folder they had open. Only the node that failed should collapse; a repository node whose own listing fails should still collapse as it does today.

The Subversion interaction around a listing is also handled wrongly on failure. It is ended even when it was never begun, and it is still open while the error is reported to the user. It should end exactly when it was begun, and before any error is reported. Successful listings must give the same children as now.

The work here is about how far a failed listing reaches. A container lists the HEAD revision of its URL on a background worker, and when that goes wrong three things happen: the failure is logged, a collapse task is handed to the worker, and the wrapped exception goes to VCSExceptionHandler. Those steps are right in themselves. What is wrong is which node the collapse hits, and what state the Subversion interaction is in while it all happens.

The collapse first. The Runnable given to worker.fail asks whether this container is an SVNRepositoryNode. If it is, it calls its own requestCollapse. If it is not, it calls getParentRepository().requestCollapse(), so the node that closes is the repository root and not the folder the user tried to open. The failing folder never receives requestCollapse itself.

Take a repository node with trunk, tags and branches open beneath it, where the user expands a folder under branches that the server refuses to list. Under the present lines the folder is not an SVNRepositoryNode, so the else branch runs and the repository node fires the object-closed update. Everything beneath it folds away, trunk and tags included, although nothing is wrong with them. Under the new lines the same failure calls requestCollapse on the refused folder, and the repository node is not touched.

If the repository node's own listing fails, the instanceof test is true today and it collapses itself. With the new lines it calls requestCollapse on itself without the test, so the outcome is the same. That is why the test can go: once the rule is that the node that failed is the node that collapses, the repository node is no longer a special case. If a subclass has its own requestCollapse, the call still dispatches to it.

I considered collapsing the direct parent container instead, as a middle way. It would still hide siblings that were listed successfully, and it would leave the failed folder in the same unclear state it has now. Collapsing the failed node is the smallest visible effect, and it should let the user simply expand that folder again to retry, because requestCollapse clears the open flag as well as firing the update.

Now the interaction. The present try block covers getIDEClientAdapter, resolveRepository, beginInteraction, the getList call and the whole loop that builds child nodes, and its finally calls endInteraction unconditionally. If obtaining the client or resolving the repository throws, beginInteraction has not run, but endInteraction runs all the same: zero begins and one end. I do not know exactly what an unmatched end does, but probably it either disturbs state belonging to some other operation or throws and hides the first exception. Neither is acceptable, and the fix does not depend on which it is.

There is a second problem in the same block. The catch clause runs before the finally clause, so cleanup, including veh.handleException, executes while the interaction is still open. If the handler shows a dialog and waits, which is probable given that it reports to the user, the interaction lasts as long as the user leaves that dialog up. Other Subversion work that needs an interaction may have to wait for it.

Both faults come from one try statement doing two jobs, so I separate them. The outer try keeps the catch for SVNClientException. Inside it, directly after beginInteraction, a second try holds only the getList call, and its finally calls endInteraction. If getList throws, the inner finally ends the interaction first, and only then does the exception reach the outer catch and cleanup. If something fails before the inner try is entered, no end is issued.

A flag recording whether the interaction had begun would repair the unmatched end, but cleanup would still run ahead of the finally, so the dialog problem would remain. Nested try blocks solve both by their order alone, with no extra state to keep correct.

With the listing isolated, the loop over the entries has no reason to sit inside either try. It works on an array that has already arrived and makes no call on svnClient. I move it below the catch, which returns the empty collection straight away on failure. That keeps entries definitely assigned when the loop starts, and the interaction covers just the remote call. It does rely on the constructors of SVNRemoteFolder and SVNRemoteFile not declaring SVNClientException, which is very probably so since they only describe nodes, and the compiler will confirm it.

The loop itself keeps its logic. Suppose the container's URL has the single path segment repos, and the listing returns a directory trunk and a file readme.txt. The paths tested are "/repos/trunk" and "/repos/readme.txt". With no filter, both versions produce a folder followed by a file. With a filter that accepts only "/repos/trunk", both produce just the folder, which then receives the same filter. Entries that are neither directory nor file still get a FINE log message and no node.

One edge deserves a check: beginInteraction itself throwing. Today endInteraction follows even then; afterwards it does not. That is the usual contract for a paired begin and end, but it still has to be checked that a begin that fails leaves nothing held. Unchecked exceptions behave as before in that they are not caught here, except that one thrown before the begin no longer triggers a stray end.

Nothing that callers use needs to move. SVNRemoteFolder extends this class and reads getSVNUrl, the navigator API compares that URL with a parent URL, and the new-directory operation only tests the type; none of them depends on which node a failure collapses. getParentRepository stays in use for building the children. The comments that describe the collapse target and the placement of endInteraction become false, so they have to be rewritten together with the code.

A test should make getList throw for a nested folder and assert that the folder gets the collapse while the repository node gets none, then repeat it with the repository node itself failing and assert that it collapses. With recording stand-ins for the interaction and the handler, it should also pin down that end precedes the report, that a failure while resolving the repository produces neither begin nor end, and that a successful listing has one of each and yields the children in listing order.

@@ -5,8 +5,8 @@
  * lists the HEAD revision of this URL, turns each directory entry into an SVNRemoteFolder and each
  * file entry into an SVNRemoteFile, and tests each entry's absolute path against the optional
  * connection filter. Each new child container receives the same filter, so a filter set higher up
- * also applies to deeper levels. A failed listing is logged, collapses a node and is reported to
- * the user.
+ * also applies to deeper levels. A failed listing is logged, collapses the node that could not be
+ * listed and is reported to the user; the rest of the repository tree stays as it is.
  */
 package oracle.jdevimpl.vcs.svn.nav;
 
@@ -106,8 +106,8 @@
   }
 
   /**
-   * Called through cleanup when a listing fails: fires the object-closed update, then clears the
-   * open flag.
+   * Called through cleanup on the node whose listing failed: fires the object-closed update, then
+   * clears the open flag. Only this node is touched, not the containers above it.
    */
   void requestCollapse() {
     UpdateMessage.fireObjectClosed(this);
@@ -145,90 +145,94 @@
 
   /**
    * Runs on the worker's background thread and always returns a new collection, which stays empty
-   * if getList fails. endInteraction sits in finally, so the interaction is ended on both success
-   * and failure.
+   * if the listing fails. The interaction spans the getList call alone: it is ended only if it was
+   * begun, and always before a failure is reported or the child nodes are built.
    */
   private Collection openContainer(BrowserModelWorker worker)
   {
     final Collection children = new ArrayList();
+    final ISVNDirEntry[] entries;
 
     try
     {
       ISVNClientAdapter svnClient = SVNUtil.getIDEClientAdapter();
       SVNRepositoryInfo repoInfo = SVNUtil.resolveRepository(getSVNUrl());
       SVNClientInteraction.getInstance().beginInteraction(svnClient, repoInfo);
-      // The false flag makes the listing non-recursive, so only direct children of this URL come
-      // back.
-      ISVNDirEntry[] entries =
-          svnClient.getList(getSVNUrl(), SVNRevision.HEAD, false);
-
-      for(int i=0; i < entries.length ; i++)
-      {
-        // Builds an absolute path from the child URL's segments; for segments repos, trunk the
-        // path is "/repos/trunk". The filter is matched against this path, not against the full
-        // URL.
-        SVNUrl childUrl = getSVNUrl().appendPath(entries[i].getPath());
-        StringBuilder path = new StringBuilder();
-        for(String segment : childUrl.getPathSegments())
-        {
-          path.append('/');
-          path.append(segment);
-        }
-
-        // Directories become expandable folders; files keep their last-changed revision, which
-        // SVNRemoteFile puts into both its navigator URL and its label.
-        if( entries[i].getNodeKind().equals(SVNNodeKind.DIR))
-        {
-          if( _filter == null ||
-              _filter.accept(path.toString()) )
-          {
-            children.add(new SVNRemoteFolder(this, getParentRepository(), childUrl));
-          }
-        }
-        else if( entries[i].getNodeKind().equals(SVNNodeKind.FILE))
-        {
-          if( _filter == null ||
-              _filter.accept(path.toString()) )
-          {
-            children.add(new SVNRemoteFile(this,
-                                           getParentRepository(),
-                                           childUrl,
-                                           entries[i].getLastChangedRevision()));
-          }
-        }
-        else
-        {
-          // Entries of any other kind get no node and are only logged at FINE level.
-          sLogger.fine("browsed unknown node type: " + childUrl.toString() + ", " + entries[i].getNodeKind().toString());
-        }
-      }
-      // Pass the filter down to the child containers.
-      for(Object o : children )
-      {
-        if( o instanceof SVNRemoteContainer )
-        {
-          ((SVNRemoteContainer)o).setFilter(_filter);
-        }
+      try
+      {
+        // The false flag makes the listing non-recursive, so only direct children of this URL come
+        // back.
+        entries = svnClient.getList(getSVNUrl(), SVNRevision.HEAD, false);
+      }
+      finally
+      {
+        SVNClientInteraction.getInstance().endInteraction();
       }
     }
     catch (SVNClientException ce)
     {
       cleanup(ce, worker);
       // there are no children: 'children' is empty
-    }
-    finally
-      {
-        SVNClientInteraction.getInstance().endInteraction();
-      }
+      return children;
+    }
+
+    for(int i=0; i < entries.length ; i++)
+    {
+      // Builds an absolute path from the child URL's segments; for segments repos, trunk the
+      // path is "/repos/trunk". The filter is matched against this path, not against the full
+      // URL.
+      SVNUrl childUrl = getSVNUrl().appendPath(entries[i].getPath());
+      StringBuilder path = new StringBuilder();
+      for(String segment : childUrl.getPathSegments())
+      {
+        path.append('/');
+        path.append(segment);
+      }
+
+      // Directories become expandable folders; files keep their last-changed revision, which
+      // SVNRemoteFile puts into both its navigator URL and its label.
+      if( entries[i].getNodeKind().equals(SVNNodeKind.DIR))
+      {
+        if( _filter == null ||
+            _filter.accept(path.toString()) )
+        {
+          children.add(new SVNRemoteFolder(this, getParentRepository(), childUrl));
+        }
+      }
+      else if( entries[i].getNodeKind().equals(SVNNodeKind.FILE))
+      {
+        if( _filter == null ||
+            _filter.accept(path.toString()) )
+        {
+          children.add(new SVNRemoteFile(this,
+                                         getParentRepository(),
+                                         childUrl,
+                                         entries[i].getLastChangedRevision()));
+        }
+      }
+      else
+      {
+        // Entries of any other kind get no node and are only logged at FINE level.
+        sLogger.fine("browsed unknown node type: " + childUrl.toString() + ", " + entries[i].getNodeKind().toString());
+      }
+    }
+    // Pass the filter down to the child containers.
+    for(Object o : children )
+    {
+      if( o instanceof SVNRemoteContainer )
+      {
+        ((SVNRemoteContainer)o).setFilter(_filter);
+      }
+    }
     return children;
     }
 
 
   /**
    * Logs the failure, gives the worker a collapse task to run on failure, then shows the wrapped
-   * exception through VCSExceptionHandler. The collapse targets this node when it is itself the
-   * repository node; otherwise it targets the repository node from getParentRepository, so a
-   * failed listing at any depth folds back the repository node.
+   * exception through VCSExceptionHandler. The collapse targets this node at any depth, so a failed
+   * listing does not fold back the repository node unless that is the node being listed. Must be
+   * called after the interaction has ended, since the handler may wait for the user.
    */
   private void cleanup(Exception e,
                          BrowserModelWorker worker)
@@ -237,13 +241,8 @@
       log(Level.WARNING, "unable to list children of " + getSVNUrl().toString() , e);
     worker.fail(new Runnable() {public final void run()
     {
-      if( SVNRemoteContainer.this instanceof SVNRepositoryNode)
-      {
-        requestCollapse();
-      }
-      else
-        getParentRepository().requestCollapse();
-        }
+      requestCollapse();
+    }
       });
 
     final VCSExceptionHandler veh = new VCSExceptionHandler();
